Every operation on a reflow session is exposed only as a static native method that takes the raw handle, so anyone who already holds a Reflow has to repeat reflow.nativeHandle in every setter call and in the GetHtml, GetAnnot and SetAnnot calls. The page-rendering code does this eight times just to configure one session. Callers should be able to call each operation directly on the Reflow object and chain the option setters. The static natives must keep working unchanged, because existing code and the native bindings rely on them.

Reflow is a thin owner of a native session handle. The header comment says it plainly: the instance owns the handle, but every operation is a static native method that takes the handle explicitly, so callers pass nativeHandle into each call themselves. The object's only behaviour is releasing the handle through close and finalize, which share a zero check so Destroy runs at most once.

The awkwardness is on the caller side. The HTML task builds a Reflow from Convert.CreateReflow and then makes six option calls and two message calls, each starting with Reflow.SetSomething(reflow.nativeHandle, ...), before calling Reflow.GetHtml(reflow.nativeHandle). The object is in hand the whole time, yet none of it can be done through the object. This is tedious to read, and it is easy to pass the wrong handle when two sessions are alive. The pager adapter keeps a map of Reflow instances, which makes that case realistic.

I want an instance method for every operation the class exposes. That means the eight setters, GetHtml, GetAnnot and SetAnnot. Each one forwards this.nativeHandle to the existing static native. The static natives stay exactly as they are. They are the JNI entry points, and their names and signatures are bound on the native side, so renaming them or making them instance natives would break linking. Every current call site also depends on them. Adding forwarding methods next to them changes nothing for existing code.

For naming, I considered overloading the same PascalCase names with the handle parameter dropped. Java allows a static method and an instance method to share a name when their parameter lists differ. But then SetIncludeImages(true) and SetIncludeImages(h, true) would sit side by side with different meanings, which is confusing. The class already uses ordinary Java casing for its instance members, close and finalize. So the instance forms take the lower-camel version of each native name: setIncludeImages, setHTMLOutputTextMarkup, getHtml, getAnnot, setAnnot, and so on. A reader can map each one to its native at a glance, and the Javadoc on each links to the static form it wraps.

The eight option setters return this, so a caller can configure a session in one expression. They are void today in their static form, so there is no existing return value to preserve. getHtml returns the String from GetHtml. getAnnot and setAnnot return what GetAnnot and SetAnnot return, since SetAnnot already returns a String and dropping it would lose information. I make the new methods final, matching close and finalize. They are pure delegation, and a subclass overriding one would silently diverge from the native behaviour the others assume.

Placement follows the existing grouping. The two forwarders for include-images and text markup go right after their natives. The four image-related forwarders follow SetHideBackgroundImages. The two message forwarders follow SetMessageWhenReflowFailed. getHtml follows GetHtml, and getAnnot and setAnnot go at the end after SetAnnot. That keeps each forwarder close to the native whose documentation explains the parameter. The header comment currently says callers pass nativeHandle into each call themselves. That becomes incomplete, so I rewrite that sentence to say the static form remains and each operation also has a lower-camel instance method that passes the current handle, with the setters returning this.

The main edge case is a closed session. close sets nativeHandle to 0 after Destroy, and the forwarders read the field at the moment of each call rather than caching it. So after close, reflow.getHtml() calls GetHtml(0), which is exactly what Reflow.GetHtml(reflow.nativeHandle) does today. I deliberately do not add a separate closed-state check in the forwarders. That would make the instance form behave differently from the static form it claims to mirror, and it is a separate concern from removing the handle boilerplate. The same reasoning covers a Reflow constructed with handle 0. Because nativeHandle is public and mutable, any caller that overwrites it is followed by the forwarders too. The field comment about bypassing the release guard stays true as written.

Concrete example: suppose a Reflow holds handle 42. Today, configuring include-images and reading the HTML takes Reflow.SetIncludeImages(reflow.nativeHandle, true) followed by Reflow.GetHtml(reflow.nativeHandle). That results in native calls SetIncludeImages(42, true) and GetHtml(42). With the new methods, reflow.setIncludeImages(true).getHtml() makes the same two native calls with the same arguments, in the same order. The first call returns the same Reflow object, which makes the chain possible.

Second example: after reflow.close(), Destroy(42) has run and nativeHandle is 0. Today, Reflow.SetHideBackgroundImages(reflow.nativeHandle, false) sends SetHideBackgroundImages(0, false) to native code. The new reflow.setHideBackgroundImages(false) sends the identical call and returns reflow. Neither path changes what happens in native code for a zero handle. Whatever it does today, it keeps doing.

I also considered an options object applied in one call, holding all six booleans and two messages. It would suit the task class, which copies five flags from its owner. But it would introduce a new type, define defaults the native side already owns, and still leave GetHtml and the annotation calls handle-based. Per-operation forwarders cover everything the class exposes, add no state, and let existing callers migrate line by line or not at all.

Nothing else in the file needs to change. The constructor, Destroy, close and finalize are untouched, and the static natives keep their signatures and documentation. A test should pin down three things. Each instance setter returns the same instance. Each forwarder passes the Reflow's current nativeHandle, which can be checked by reading the field at call time after reassigning it. After close, the forwarders see 0 rather than the handle that was destroyed. Verifying the native side needs the library loaded, so the forwarding and return-value checks are the part that can run on the JVM alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native reflow session that is identified only by the long handle stored in nativeHandle.
- * The instance owns that handle, but every operation is a static native method that takes the
- * handle explicitly, so callers pass nativeHandle into each setter, GetHtml, GetAnnot or SetAnnot
- * call themselves. Releasing the session goes through Destroy, which is reached from close or from
+ * The instance owns that handle. Every operation is a static native method that takes the handle
+ * explicitly, so callers may pass nativeHandle into each setter, GetHtml, GetAnnot or SetAnnot call
+ * themselves; each operation also has an instance method named in lower camel case that passes the
+ * current nativeHandle for them, and the instance setters return this so options can be chained.
+ * Releasing the session goes through Destroy, which is reached from close or from
  * finalize, whichever runs first. Both paths zero the handle after destroying it, so the second
  * path finds 0 and does nothing.
  */
@@ -67,6 +69,18 @@
      */
     public static native void SetHTMLOutputTextMarkup(long nativeHandle, boolean do_output);
     
+    /** Same as {@link #SetIncludeImages(long, boolean)} on this session; returns this. */
+    public final Reflow setIncludeImages(boolean do_include) {
+        SetIncludeImages(nativeHandle, do_include);
+        return this;
+    }
+    
+    /** Same as {@link #SetHTMLOutputTextMarkup(long, boolean)} on this session; returns this. */
+    public final Reflow setHTMLOutputTextMarkup(boolean do_output) {
+        SetHTMLOutputTextMarkup(nativeHandle, do_output);
+        return this;
+    }
+    
     /**
      * Set whether the text is not to be laid out over image areas.
      *
@@ -95,6 +109,30 @@
      */
     public static native void SetHideBackgroundImages(long nativeHandle, boolean do_hide);
     
+    /** Same as {@link #SetDoNotReflowTextOverImages(long, boolean)} on this session; returns this. */
+    public final Reflow setDoNotReflowTextOverImages(boolean do_not_reflow) {
+        SetDoNotReflowTextOverImages(nativeHandle, do_not_reflow);
+        return this;
+    }
+    
+    /** Same as {@link #SetHideImagesUnderText(long, boolean)} on this session; returns this. */
+    public final Reflow setHideImagesUnderText(boolean do_hide) {
+        SetHideImagesUnderText(nativeHandle, do_hide);
+        return this;
+    }
+    
+    /** Same as {@link #SetHideImagesUnderInvisibleText(long, boolean)} on this session; returns this. */
+    public final Reflow setHideImagesUnderInvisibleText(boolean do_hide) {
+        SetHideImagesUnderInvisibleText(nativeHandle, do_hide);
+        return this;
+    }
+    
+    /** Same as {@link #SetHideBackgroundImages(long, boolean)} on this session; returns this. */
+    public final Reflow setHideBackgroundImages(boolean do_hide) {
+        SetHideBackgroundImages(nativeHandle, do_hide);
+        return this;
+    }
+    
     /**
      * Set message that will be displayed when no content is detected.
      *
@@ -109,12 +147,30 @@
      */
     public static native void SetMessageWhenReflowFailed(long nativeHandle, String message);
     
+    /** Same as {@link #SetMessageWhenNoReflowContent(long, String)} on this session; returns this. */
+    public final Reflow setMessageWhenNoReflowContent(String message) {
+        SetMessageWhenNoReflowContent(nativeHandle, message);
+        return this;
+    }
+    
+    /** Same as {@link #SetMessageWhenReflowFailed(long, String)} on this session; returns this. */
+    public final Reflow setMessageWhenReflowFailed(String message) {
+        SetMessageWhenReflowFailed(nativeHandle, message);
+        return this;
+    }
+    
     /**
      * Gets the reflow output as an HTML string.
      *
      * @return the HTML string
      */
     public static native String GetHtml(long nativeHandle);
+    
+    /** Same as {@link #GetHtml(long)} on this session. */
+    public final String getHtml() {
+        return GetHtml(nativeHandle);
+    }
+    
     /**
      * Get an annotation
      *
@@ -129,4 +185,14 @@
      * @param annot Serialized annotation
      */
     public static native String SetAnnot(long nativeHandle, String annot);
+    
+    /** Same as {@link #GetAnnot(long, String)} on this session. */
+    public final String getAnnot(String id) {
+        return GetAnnot(nativeHandle, id);
+    }
+    
+    /** Same as {@link #SetAnnot(long, String)} on this session. */
+    public final String setAnnot(String annot) {
+        return SetAnnot(nativeHandle, annot);
+    }
 }
